If the stored text for a switch condition cannot be parsed with the attribute's data type, refreshing the switch throws a NumberFormatException. Because binding ends with a refresh, the control fails to set up. Such a value should simply show the switch as off.

When refresh finds a stored string for the attribute, it builds an AttributeValue directly from that string and the attribute's data type. Nothing guards that call. parseValue wraps the same constructor in a catch for NumberFormatException, so the constructor probably throws it for text that does not fit the type. A stored value written under another data type, or saved text that has become corrupt, therefore escapes from refresh. bind calls refresh as its last step, so the exception also escapes from bind. The caller that creates the presenter and binds it then never gets a working control.

The file already has a rule for values that match nothing. The comment in refresh says any stored value other than the on value shows as off. Unparseable text is the extreme case of a non-matching value, so I treat it the same way. I catch the exception around the construction, report it through Analytics.e in the same style bind uses for a bad attribute id, set the view off and return. I could leave the switch in whatever state the view already shows, as happens when nothing is stored. But that would show a state unrelated to the saved data. It would also make the later commit depend on that arbitrary state. Showing off means a commit writes offValue in place of the broken text, which repairs the stored data. I also adjust the class header comment so it describes this behaviour.

Take a numeric attribute whose on value is 1. With stored text "1", both today and afterwards the comparison gives 0 and the switch turns on. With stored text "abc", the present code throws out of refresh and out of bind. With the change, the failure is logged with the value "abc", setOn(false) is called, and bind finishes normally. A null stored value still skips all of this.

A test should bind against a store holding unparseable text. It should check that no exception escapes and that the view receives setOn(false). It should also check that a valid on value still turns the switch on.

@@ -3,7 +3,8 @@
  * value as text in a DeviceRuleCriteria store. bind resolves the attribute and reads the first two
  * display rules as the on and off values and their labels. It then pushes the labels to the view
  * and calls refresh. refresh turns the switch on only when the stored value equals the on value,
- * and commit stores the on or off value according to the view's current state.
+ * and shows it off when the stored text cannot be parsed with the attribute's data type. commit
+ * stores the on or off value according to the view's current state.
  */
 package io.drarino.tokui.presenters;
 
@@ -104,7 +105,16 @@
             String attrValueStr = store.getValue(attribute.getId());
             // Without a stored value, the switch keeps whatever state the view already shows.
             if (attrValueStr != null) {
-                AttributeValue attrValue = new AttributeValue(attrValueStr, attribute.getDataType());
+                AttributeValue attrValue;
+                try {
+                    attrValue = new AttributeValue(attrValueStr, attribute.getDataType());
+                } catch (NumberFormatException e) {
+                    // Stored text that does not parse with the attribute's data type cannot
+                    // equal the on value, so it shows as off like any other non-matching value.
+                    Analytics.e("SwitchConditionControl: invalid stored value=" + attrValueStr);
+                    view.setOn(false);
+                    return;
+                }
                 // Any stored value other than the on value, including one matching neither rule,
                 // shows as off.
                 view.setOn(onValue != null && onValue.compareTo(attrValue) == 0);
